The department group list asks for its data once, when the screen is set up, and never again. If someone leaves for another screen or app and comes back later, the same rows are still there, even if groups have been created or dissolved in the meantime. The only way to get a current list is to close the screen and open it again.

Please have the list ask for fresh data whenever the user returns to it. Rows already on screen should stay readable while that happens, so no loading dialog should cover them. A blank screen should still show the dialog.

The only request for rows I find in this code is in initPresenter, which builds a DeptGroupListPresenter and immediately calls getData on it. That is setup work, so it most likely runs once per activity instance. Android keeps a stopped activity alive while another screen is in front, and when the user returns, the instance is resumed rather than created again. Nothing here reacts to that return, so the rows are as old as the screen itself.

The natural hook is onRestart. It runs only when an activity that was really stopped comes back, which is exactly the case the task describes. I considered onResume, but it also runs right after creation, so the first load would be requested twice unless I added a flag to skip it. It also fires after a brief pause under a permission prompt or a translucent window, where the list was never out of sight. An activity recreated after rotation goes through the setup path and loads there, so it needs nothing extra.

Calling getData again is the easy half. The presenter probably calls showProgress at the start of each load, as it has no reason to tell a first load from a later one. Today that puts a loading dialog up each time, which suits a blank screen but would be irritating over a list the user is already reading. The activity knows whether it has rows, so the decision belongs here and the contract can stay as it is. I keep a boolean, refreshing, set in onRestart to whether items is non-empty, and the Runnable inside showProgress returns at once when it is true.

I prefer the flag to testing items directly in showProgress. A direct test would suppress the dialog for every future progress request once rows exist, including one for some unrelated slow action. The flag limits the silence to the reload started by coming back. It is reset in both dissmissProgress and loadData, because either may be the first sign that the request has ended, and resetting it twice does no harm.

Take a user with twelve rows who opens another screen and returns. At present onRestart does only what the superclass does, no request goes out, and the twelve rows remain. With the change, loadingDialog is null and items has twelve entries, so refreshing becomes true and getData runs. A showProgress call then returns early, and when loadData arrives it resets the flag and continues with its existing handling. If instead the first load failed and the screen is blank, items is empty, refreshing is false, and the return starts a new load with the dialog as usual.

There is one overlap to handle. If the user leaves while the first load is still running, loadingDialog is still set on return. A second request would gain nothing, since the pending answer will fill the list, so onRestart stops there. I do not add the same guard on refreshing: if a failed load reported neither callback, such a guard would block every later refresh. The cost is that leaving and returning quickly during a silent reload can send two requests, which seems acceptable.

An empty or null answer keeps its present meaning: loadData leaves the current rows alone, so a refresh that returns nothing does not blank the screen. The downside is that a list whose last group has gone keeps its old rows, but that is an existing, deliberate rule and I leave it. I also leave toasts alone, so a failed reload may still show a message. What remains to be checked is that the presenter builds its result afresh on every getData call; if it accumulates rows, a second call would repeat them.

A test should pin down four things with a fake presenter: a restart with rows calls getData once and a following showProgress opens no dialog; a restart without rows does open it; a restart while a dialog is open sends no request; and after dissmissProgress or loadData, a later showProgress opens the dialog again.

@@ -4,7 +4,8 @@
  * list before it creates the presenter and asks it for data, so the adapter exists before any
  * loadData callback. The activity serves as the contract's view: it receives rows through
  * loadData, plus progress and toast requests. The title bar's right image opens a dept group
- * dialog.
+ * dialog. Coming back to the stopped screen asks the presenter for data again; rows already shown
+ * stay visible meanwhile, without a loading dialog over them.
  */
 package com.galvonex.ui.activity.departmentGroup;
 
@@ -37,6 +38,9 @@
     private int selectedPosition = -1;
     private V9LoadingDialog loadingDialog;
     private IDeptGroupListContract.Presenter presenter;
+    // True while a reload started by onRestart runs behind rows that are already shown, which
+    // keeps showProgress from covering them with the loading dialog.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,30 @@
 
     @Override
     public void dissmissProgress() {
+        // The request is over, so the next progress request may show the dialog again.
+        refreshing = false;
         // The null check makes repeated dismiss calls harmless, and clearing the field tells
         // showProgress that no dialog is open.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Reloads the list when the user returns to it, since groups may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open dialog means an earlier request is still running, and its answer will fill the
+        // list without a second request.
+        if (loadingDialog != null) {
+            return;
+        }
+        // A blank screen still gets the loading dialog; only existing rows are left uncovered.
+        refreshing = !items.isEmpty();
+        presenter.getData();
     }
 
     public void initPresenter() {
@@ -92,6 +114,8 @@
 
     @Override
     public void loadData(List<Object> data) {
+        // Any answer ends the reload, even an empty one.
+        refreshing = false;
         // A null or empty result leaves the current rows unchanged rather than clearing the list.
         if (data != null && data.size() != 0) {
             if (items == null) {
@@ -110,6 +134,10 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user can keep reading the current rows while they are being reloaded.
+                if (refreshing) {
+                    return;
+                }
                 // Any dialog still open is dismissed first, so at most one loading dialog is shown
                 // and referenced.
                 if (loadingDialog != null) {
